A message only goes one way at the moment. Once a config or a key has been assigned, there is no direct way to take it out again. The count can be read but never set from code. Callers also cannot tell a message that carries a config from one that merely hands back the default. Please let callers set the count, return each of the four fields on its own to the value it has in a fresh message, and ask whether a config is really there. Existing accessors, the null handling and the stored form should stay as they are.

The class holds four message fields, config_, the two keys and count_, with bitField0 beside them. They are private, so code outside can only reach them through the accessors here, apart from whatever the parsing machinery does. Those accessors are uneven. The config and both keys have a getter and a setter, the count has only getCount, and no method is dedicated to putting a field back once it has been given a value.

The count is the plainest gap. count_ is a private int with no initial value of its own, so new ProtoMessage2() answers getCount() with 0, and no call on that object can make it answer 5. A non-zero count can probably only come from parsing. With a setter, setCount(5) makes getCount() return 5, and clearCount() brings it back to 0. I let the setter take every int, since nothing around count_ states a range and a limit invented here could reject values that arrive legitimately in parsed data.

The config has a subtler problem. getConfig copies config_ into a local and returns ProtoConfig.getDefaultInstance() when it is null. That is convenient for reading, but it hides the difference between no config and a config equal to the default. On a fresh message getConfig() returns the default instance. After setConfig(ProtoConfig.getDefaultInstance()) it returns the very same object. A caller comparing results sees no difference, although the second message has had a config assigned and bit 0 of bitField0 is set.

So a presence query is needed, and there are two candidates to base it on: the bit and the reference. I choose the reference. getConfig decides on config_ being null, so a query testing the same field can never contradict it: when hasConfig() is true, getConfig() returns the stored object, and when it is false, getConfig() returns the default. It also works for parsed messages without any assumption about how the bit is kept there, because config_ has to be filled in for getConfig to be useful at all.

The two candidates differ for setConfig(null). That call is accepted today: it leaves config_ null and still sets bit 0. A query on the bit would say yes while getConfig hands out the default, which is exactly the confusion I want to remove. On the reference it says no. In the two examples above, the fresh message answers false and the one given the default instance explicitly answers true, which is the distinction that is missing now.

That same case shows why setConfig(null) is no substitute for clearing. From a fresh message, setConfig(null) ends with config_ null and bitField0 at 1, so the record claims an assignment that the field does not back up. clearConfig has to undo both halves. After setConfig(c) the bit field is 1. Clearing sets config_ to null and masks with ~CONFIG_BIT, giving 0, the state a fresh object has. Masking rather than assigning zero means that any other bit would survive: a value of 5 would become 4.

I am tempted to make setConfig(null) behave like a clear as well, but I leave it alone. It would change what an existing call does to the bit, and the bit is probably read when the message is written out. The request is for a new ability, so a caller who wants the config gone gets a method that says so, and setConfig keeps its present effect. Its literal 1 becomes the named CONFIG_BIT only because setting and clearing now have to agree on the same bit, and the value is the same.

The keys need their own route back. The primary key's setter throws on null, and the secondary one calls key.getClass() before assigning, so null is refused there too. That refusal is worth keeping, since the constructor starts both keys from ByteData.EMPTY precisely so that the getters never return null. Clearing therefore assigns ByteData.EMPTY, not null, and the guarantee in the constructor's comment still holds. I extend that comment to say why.

For the secondary key the gap is wider, because setSecondaryKey takes an ArrayByteData while the field and the constant are handled as ByteData. A caller holding ByteData.EMPTY probably cannot pass it there without a cast. Widening the parameter would be another way out, but it alters the signature that compiled callers link against, and it would still leave them to know which value means empty. A clear method avoids both and leaves the setter as it stands.

I do not add presence queries for the keys or the count. Neither has a bit or a null state behind it, so an empty key that was assigned looks just like one that never was, and a zero count likewise. A method claiming to tell them apart would be guessing. The header comment states this, so that the uneven result reads as a decision rather than an oversight. I also leave out a single reset of everything, because new ProtoMessage2() already gives an empty message.

Two things outside these accessors matter. DEFAULT_INSTANCE is a shared object, and calling setCount on it would alter it for everyone, just as setConfig already would. The new methods carry the same duty to work on a message of one's own, and add no new kind of risk. Also, ProtoMessage2Builder probably forwards to the message setters, so someone working only through a builder will need matching methods there. That still has to be checked and is a follow-up, since these methods are complete on the message itself.

The stored form does not move. No field is added to the message, only a static constant, and none of the four existing fields is renamed or retyped. Names are worth that care because the parsing side may look fields up by name. A cleared message should then be written the same way as one that was never filled, given that its fields and its bit hold the same values.

A test should pin the config first: false on a fresh message, true after assigning the default instance explicitly, false after clearing, and false after setConfig(null), with getConfig() non-null throughout. Then it should set each key, clear it and expect ByteData.EMPTY itself, checking that the other key is untouched and that null still throws for both setters. For the count, 5, 0 and a negative value should read back as given, and clearing should return 0. A last case should fill all four fields, clear only one, and confirm that the other three keep their values.

@@ -3,6 +3,10 @@
  * AdapterOwner. AdapterOwner reaches builders, parsing and the parser through dynamicMethod. A
  * single default instance is registered with AdapterOwner when the class loads, and newBuilder and
  * parseFrom both start from it.
+ *
+ * Each field can be read, set and cleared. A cleared field holds what a fresh message holds: no
+ * config, ByteData.EMPTY for either key and 0 for the count. Only the config can be asked for its
+ * presence, because an empty key or a zero count looks the same as one that was never set.
  */
 package unnamed;
 
@@ -10,7 +14,12 @@
   private static volatile MessageParser PARSER;
   private static final ProtoMessage2 DEFAULT_INSTANCE = new ProtoMessage2();
   /**
-   * Bit 0 is set by setConfig to record that a config was assigned.
+   * The bit of bitField0 that goes with config_.
+   */
+  private static final int CONFIG_BIT = 1;
+  /**
+   * Bit 0 is set by setConfig to record that a config was assigned. clearConfig drops it again, so
+   * that the bit and the config leave the message together.
    */
   private int bitField0;
   private ProtoConfig config_;
@@ -19,7 +28,8 @@
   private int count_;
 
   /**
-   * Both keys start as ByteData.EMPTY, so their getters never return null.
+   * Both keys start as ByteData.EMPTY, and clearing a key puts that value back, so their getters
+   * never return null.
    */
   public ProtoMessage2() {
     ByteData empty = ByteData.EMPTY;
@@ -35,9 +45,26 @@
     return config == null ? ProtoConfig.getDefaultInstance() : config;
   }
 
+  /**
+   * Tells a config that the message really holds from the default that getConfig falls back to. It
+   * tests the same field as getConfig, so a null passed to setConfig counts as no config.
+   */
+  public final boolean hasConfig() {
+    return this.config_ != null;
+  }
+
   public final void setConfig(ProtoConfig config) {
     this.config_ = config;
-    this.bitField0 |= 1;
+    this.bitField0 |= CONFIG_BIT;
+  }
+
+  /**
+   * Removes the config together with its bit, so getConfig falls back to the default again. Unlike
+   * setConfig with null, this leaves no record of an assignment behind.
+   */
+  public final void clearConfig() {
+    this.config_ = null;
+    this.bitField0 &= ~CONFIG_BIT;
   }
 
   public final ByteData getPrimaryKey() {
@@ -56,6 +83,14 @@
     }
   }
 
+  /**
+   * Puts the primary key back to ByteData.EMPTY, the value it has in a fresh message. Use this
+   * rather than a null key, which setPrimaryKey refuses.
+   */
+  public final void clearPrimaryKey() {
+    this.primaryKey_ = ByteData.EMPTY;
+  }
+
   public final ByteData getSecondaryKey() {
     return this.secondaryKey_;
   }
@@ -68,8 +103,33 @@
     this.secondaryKey_ = key;
   }
 
+  /**
+   * Puts the secondary key back to ByteData.EMPTY, the value it has in a fresh message. The caller
+   * needs no empty ArrayByteData of its own for this.
+   */
+  public final void clearSecondaryKey() {
+    this.secondaryKey_ = ByteData.EMPTY;
+  }
+
+  /**
+   * Returns 0 while no count is set, which is also what an explicit count of 0 gives.
+   */
   public final int getCount() {
     return this.count_;
+  }
+
+  /**
+   * Takes any int as it is; the message itself puts no range on the count.
+   */
+  public final void setCount(int count) {
+    this.count_ = count;
+  }
+
+  /**
+   * Puts the count back to 0, the value it has in a fresh message.
+   */
+  public final void clearCount() {
+    this.count_ = 0;
   }
 
   public static ProtoMessage2Builder newBuilder() {
